The contact list tests only ever type a search that finds someone, and they stop there. Nothing checks a search that finds no one, the search being emptied again, or which contact opens from a searched list. The test that drags the list while a search comes in can also pass without the drag happening at the right moment. Please cover these cases, including the whole list coming back under a moving finger, and make that test fail if the awaited rows never arrive. People search, clear and tap constantly, so mistakes there should not go unnoticed.

The search checks I have go in one direction only. The first test types "Dan", then "Member", and disconnects the member once the single matching row shows. The drag test types "B", "Bo" and "Bob" and ends when "Bob Brown" is the only row and "B" the only index letter. Neither of them empties the search field, so a list that stays narrowed after the field is cleared passes both.

The other gaps are of the same kind. No search in these tests finds no one, so an old result that stays on the screen goes unnoticed. Neither test opens the contact it has found either. That matters because a row's position changes with the search: a click handler that looks the position up in the full list opens the wrong person, and this only shows when the contact found was not listed first.

The drag test has a weakness of its own. Its loop runs main looper tasks until `itemCount` is no longer above 1 or ten seconds have passed, and nothing afterwards tells the two endings apart. If the rows come late, the finger drags the old list, `idleUntil` then waits for "Bob Brown" to show, and the test passes without having tried the moment it exists for.

Concretely, that test has eleven contacts from "Ann 10" to "Ann 20" and one "Bob Brown", so the adapter starts at 12. Suppose it still holds 12 when the ten seconds are over. Today the drag goes ahead, and a result that arrives a little later satisfies both remaining assertions. With the count asserted straight after the loop, the same run fails on 1 expected and 12 found, before any finger touches the list.

I move that loop into a helper that takes the number of rows to wait for, because I want the same precise moment in the other direction too. After "Bob" has been checked, the test empties the search, steps until the adapter holds 12 rows again, and drags at once. A list that grows under a finger is as delicate as one that shrinks, since in both cases the adapter has changed while the `RecyclerView` may still hold the old layout.

The loop condition changes slightly with this. The present one stops at any count of 1 or less, while the helper stops only at the exact count. For "Bob" that is the same as long as the list goes straight from 12 to 1. If it passed through 0 on the way, the old loop would stop there and drag an empty list, whereas the new one carries on to the row found, which is what the test's comment promises.

After the second drag I do not assert which rows are on the screen. The drag moves the list, and `RecyclerView` may keep "Bob Brown" as its anchor when the other rows are inserted above it, so the visible names depend on layout details that this test should not pin down. I check instead that both letters, "A" and "B", are back, and then search for "Ann 20". The opening wait of the test expects only "Ann 10" to "Ann 13" on the screen, so this is a row from below the fold.

For the plain cases I add a smaller list of three contacts: "Fay Friend", "Gus Friend" and "Hal Helper". The drag test already relies on four rows being visible, so three fit and `rows` can describe the whole list. Two of them share a surname, so one search can find several contacts, and each has its own first letter, so the index bar has something to lose and regain.

With that list, "Friend" has to leave two rows and the letters "F" and "G". "Zoe" has to leave nothing, and the emptied field has to bring back three rows and "F", "G" and "H". Under the present tests, a clear that leaves the list empty after "Zoe" goes unseen. Under the new one, the comparison fails with an empty map, or with whatever rows did remain, against the three expected.

For the search that finds no one I ask the adapter for its `itemCount` and do not use `rows`. `rows` reads the child views of the `RecyclerView`, and if the screen hides the list when it is empty, a hidden view is not laid out and can keep its last children. Whether the fragment hides it is a matter of its design, and the test should hold either way. The adapter's count is what actually has to be zero.

The opening case searches for "Hal", which leaves one row at position 0 although the contact was third before. The test touches that row's `ivInfo` and expects "Hal Helper" and "+447911123533" on the detail, then goes on through `tvMessage` and expects the chat's only recipient to have the same number. A handler that took position 0 from the full list would show "Fay Friend" with "+447911123531", and the first assertion would name both contacts.

In the first test the two existing searches keep their expected maps and gain a third step, the emptied field, which must give `synced` again. That map is already at hand and holds "Bea Member" as flagged and the other two as not, so it also shows that the member's mark survives a narrowed and widened list. Typing, waiting and comparing now sit in one helper. It compares with `assertEquals` after the wait, so a failing "Member" search also reports the rows it got, where today's `assertTrue` reports nothing useful.

The repeated typing in the drag test must not go through that waiting helper, because the point there is that the three texts follow each other with no looper run between them. So there is a separate helper that only sets the text, and the waiting one builds on it. I considered making the drag test itself cover the empty result and the opened contact, but it depends on fine timing, and a failure there would not say which behaviour broke.

Two things still have to be checked when this runs. The new tests start the app as "447911123414" and "447911123415", which follow the number used by the drag test, and the test server should have no other use for them that gets in the way. Emptying the field probably takes the same path as typing, since the first test notes that a search reads the list again. If it does not, the new assertions fail, and that would be a finding about the app and no reason to relax them.

@@ -31,12 +31,15 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The device's contacts in the app's list, app members flagged, a contact's actions. */
+/** The device's contacts in the app's list, app members flagged, the list searched, a contact's actions. */
 @RunWith(RobolectricTestRunner::class)
 // The JDK's TLS reads the trust store that the prosody launcher writes; Conscrypt's caches an earlier one.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ContactsTest {
     private val resolver get() = Screens.app.contentResolver
+
+    /** Contacts that fit on the screen together, two with a surname in common, each under its own index letter. */
+    private val three = mapOf("Fay Friend" to "+447911123531", "Gus Friend" to "+447911123532", "Hal Helper" to "+447911123533")
 
     @Before
     fun deviceContacts() = FakeContactsProvider.register()
@@ -60,11 +63,10 @@
         idleUntil(20_000) { ContactDatabase.getContactsDb().contactDao().getAllContacts().associate { it.contactName to it.isEllaRa } == synced }
         assertEquals(synced, ContactDatabase.getContactsDb().contactDao().getAllContacts().associate { it.contactName to it.isEllaRa })
         // A search reads the list again.
-        fragment(contacts).binding.contactSearchEditText.setText("Dan")
-        idleUntil { rows(contacts) == mapOf("Dan New" to false) }
-        assertEquals(mapOf("Dan New" to false), rows(contacts))
-        fragment(contacts).binding.contactSearchEditText.setText("Member")
-        assertTrue(idleUntil { rows(contacts) == mapOf("Bea Member" to true) })
+        search(contacts, "Dan", mapOf("Dan New" to false))
+        search(contacts, "Member", mapOf("Bea Member" to true))
+        // An emptied search lists everyone again, the member still flagged.
+        search(contacts, "", synced)
         member.con.disconnect()
     }
 
@@ -90,9 +92,36 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBalance).text.endsWith(balance))
     }
 
+    /** A search shows the contacts it finds and their index letters, one that finds no one empties the list, and an
+     * emptied one brings back every contact and letter. */
+    @Test
+    fun emptiedSearchBringsBackEveryContact() {
+        val contacts = listThree("447911123414")
+        val list = fragment(contacts).binding.contactDisplayRecyclerView
+        search(contacts, "Friend", mapOf("Fay Friend" to false, "Gus Friend" to false))
+        assertEquals(listOf("F", "G"), sections(list))
+        type(contacts, "Zoe")
+        // The adapter is asked, for a list hidden when it is empty may keep its last row views.
+        assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
+        search(contacts, "", three.mapValues { false })
+        assertEquals(listOf("F", "G", "H"), sections(list))
+    }
+
+    /** The contact found by a search, not the one listed in its place before, is the one whose detail and chat open. */
+    @Test
+    fun contactFoundBySearchOpensItsOwnDetail() {
+        val contacts = listThree("447911123415")
+        search(contacts, "Hal", mapOf("Hal Helper" to false))
+        val info = Screens.touch(contacts, holders(contacts).single().binding.ivInfo) as ContactInfoActivity
+        assertEquals("Hal Helper", info.binding.tvName.text.toString())
+        assertEquals(three["Hal Helper"], info.binding.tvNumber.text.toString())
+        val chat = Screens.touch(info, info.binding.tvMessage) as ChatActivityNew
+        assertEquals(three["Hal Helper"], chat.recipientInfo.recipients.single().number)
+    }
+
     /** Letters typed one after another into the search of a list longer than the screen, and the list dragged
      * as soon as a search's rows come in, before the main looper runs anything else: it shows the row found and its
-     * index letter. */
+     * index letter. Dragged as the emptied search's rows come in, it has both letters again and can be searched. */
     @Test
     fun lettersTypedOneAfterAnotherWhileTheListIsDragged() {
         for (n in 10..20) FakeContactsProvider.addContact(resolver, "Ann $n", "+4479111235$n")
@@ -100,14 +129,26 @@
         val contacts = XmppPeer.start("447911123413", "my-contacts") as ContactsBaseActivity
         val list = fragment(contacts).binding.contactDisplayRecyclerView
         assertTrue(idleUntil(20_000) { rows(contacts).keys == (10..13).map { "Ann $it" }.toSet() && sections(list) == listOf("A", "B") })
-        for (typed in listOf("B", "Bo", "Bob")) fragment(contacts).binding.contactSearchEditText.setText(typed)
-        // The main looper runs one task at a time, so the finger comes in the very step that brings the row found.
-        val looper = shadowOf(Looper.getMainLooper())
-        val until = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount > 1 && System.currentTimeMillis() < until) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        for (typed in listOf("B", "Bo", "Bob")) type(contacts, typed)
+        // The finger comes in the very step that brings the row found.
+        stepUntilListed(list, 1)
         drag(list)
         assertTrue(idleUntil { rows(contacts) == mapOf("Bob Brown" to false) })
         assertEquals(listOf("B"), sections(list))
+        // And in the very step that brings the whole list back.
+        type(contacts, "")
+        stepUntilListed(list, 12)
+        drag(list)
+        assertTrue(idleUntil { sections(list) == listOf("A", "B") })
+        search(contacts, "Ann 20", mapOf("Ann 20" to false))
+    }
+
+    /** Runs the main looper one task at a time, up to the very step that brings the list to this many contacts. */
+    private fun stepUntilListed(list: RecyclerView, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + 10_000
+        while (list.adapter!!.itemCount != count && System.currentTimeMillis() < until) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     /** A finger drags the list up from near its foot to near its head, dispatched through its window as Screens.touch does. */
@@ -116,6 +157,16 @@
         val time = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to list.height - 5, MotionEvent.ACTION_MOVE to list.height - 30, MotionEvent.ACTION_MOVE to 5, MotionEvent.ACTION_UP to 5))
             MotionEvent.obtain(time, time + 50, action, at[0] + list.width / 3f, at[1] + y.toFloat(), 0).also { list.rootView.dispatchTouchEvent(it) }.recycle()
+    }
+
+    /** Puts the text into the search, and runs nothing yet. */
+    private fun type(contacts: ContactsBaseActivity, typed: String) = fragment(contacts).binding.contactSearchEditText.setText(typed)
+
+    /** Searches, and waits for the list to show just these rows. */
+    private fun search(contacts: ContactsBaseActivity, typed: String, found: Map<String, Boolean>) {
+        type(contacts, typed)
+        idleUntil { rows(contacts) == found }
+        assertEquals(found, rows(contacts))
     }
 
     /** The letters of the list's index bar. */
@@ -128,6 +179,14 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ContactsFilteringAdapter.ViewHolder }
     }
 
+    /** The app of this number, its list showing the three contacts, none of them an app member. */
+    private fun listThree(user: String): ContactsBaseActivity {
+        for ((name, number) in three) FakeContactsProvider.addContact(resolver, name, number)
+        val contacts = XmppPeer.start(user, "my-contacts") as ContactsBaseActivity
+        assertTrue(idleUntil(20_000) { rows(contacts) == three.mapValues { false } })
+        return contacts
+    }
+
     /** Each listed contact's name and whether it shows the app member's mark. */
     private fun rows(contacts: ContactsBaseActivity) = holders(contacts).associate { it.binding.contactName.text.toString() to (it.binding.ellaraLogo.visibility == View.VISIBLE) }
 }
